Someone who turns on output validation for a map cannot tell after a run whether the output was really checked. When the writer does not support documents the check is skipped without a word, and a clean status then looks just like a validated one.

Callers should be able to ask the map runtime, for a given execution context, what became of output validation in its latest run: not enabled, no validating query in the map, not reached, not possible with that writer, started but not finished, or finished. Execution statuses, their items and mapping results must stay as they are.

The trouble sits where the run decides whether to validate the output. The condition wants a top-level `ioWriteRuntime` that is not null and whose `getRepRuntime().isSupportsDocuments()` is true. When either part is false the whole block is passed over, and the comment above it admits as much: output validation is skipped quietly. Nothing goes into the execution status and nothing is kept on the runtime.

For a caller this means that silence has two readings. An empty status after a run with output validation enabled can mean that the output was checked and found good, or that nobody looked at it. Whoever enables this check wants assurance about the output, so the two readings should not be confused.

The quiet skip is the plainest case but not the only one. At the point where output recording is switched on, the test is only whether `_outValidateCompileContext` is set. If the setting is on but compilation produced no such query, the run simply goes ahead without recording, and again says nothing. A run can also stop earlier, because compiling fails or the user cancels, and then validation never gets its turn.

The obvious alternative is to add a status item when the check is skipped. I decide against it. An extra item changes what existing callers receive, and anything that counts items or looks at severity could behave differently for maps that run cleanly today. It would also need a message number with text behind it, which belongs to a catalogue outside this class. A separate question that a caller may ask, or may ignore, leaves the status exactly as it is.

A boolean would be too coarse. "Not validated" because the option is off is expected, while "not validated" because the writer cannot offer documents is something the map's author may want to act on. So the answer is a small enum, `OutputValidationOutcome`, with six values: `NOT_ENABLED`, `NO_QUERY`, `NOT_REACHED`, `NOT_SUPPORTED`, `INCOMPLETE` and `COMPLETED`. `COMPLETED` speaks only of the check having run to its end. What the check found stays in the execution status, where it already belongs, and the comment on the constant says so.

The next question is where to keep the answer. A plain field on the runtime would be wrong, since one runtime can probably serve several execution contexts, perhaps on different threads, and the last run would overwrite the others. The context itself would be a natural home, but it is a type of its own and I want to keep this within the map runtime. I therefore keep a map from context to outcome. It is a `WeakHashMap`, so a finished context can still be collected, wrapped by `Collections.synchronizedMap` so that parallel runs do not damage it. The values are enum constants and hold no reference back to the context.

That choice rests on contexts being compared by identity, or at least on a stable `hashCode`. I expect that to hold for an object that carries mutable run state, but it still has to be checked in the implementing class. Callers already reach this runtime from a context, for instance by casting `ec.getMapRuntime()` to `StandardMapRuntimeImpl`, so passing the same context to `getOutputValidationOutcome` is a natural way to ask.

The first value is recorded right after `super.runSubclass( ec )` and before `compile( ec )`. It is `NOT_REACHED` if `_useOutputValidation` is set and `NOT_ENABLED` if it is not. Recording early matters for two reasons. It replaces whatever an earlier run with the same context left behind, and it means that every way out before validation, whether a compile error, a cancel or a fatal error in the mapping, already has the right answer without touching each return.

The missing query is recorded beside the existing test that turns on recording of the output stream. If `_outValidateCompileContext` is null and the setting is on, the outcome becomes `NO_QUERY`. Because this happens before the mapping query runs, the answer holds even if that query then fails: there was never anything to validate with.

Inside the validation block I record `INCOMPLETE` before the read runtime is created, not after the query. Setting up that runtime can throw, and the surrounding `catch ( Exception ex )` swallows the exception, so a value written only at the end would leave `NOT_REACHED` behind, which is untrue once validation has begun. Starting from the pessimistic value and raising it at the end covers every exit in between.

Raising it needs to know whether the query ran through. At present `runQuery` is `void`, and its catch adds a `FATAL` item with number 202 and returns normally, so its caller cannot see the failure. Comparing severities afterwards would be a guess, because a finding of the validation itself might be just as severe. Letting the private method return false from its catch and true otherwise is exact and affects nobody outside. I also ask the progress monitor for a cancel before claiming `COMPLETED`, since a cancelled query may have stopped part way without throwing. That can call a check incomplete which had in fact just finished, and I prefer that error to the opposite one.

Take a map with output validation on, a validating query present, and a writer whose `isSupportsDocuments()` returns false. Under the present lines the condition is false, the block is skipped, and the caller holds a status with no trace of it. Under the new lines the status is the same, but the outcome moves from `NOT_REACHED` to `NOT_SUPPORTED`. Take the same map with a writer that supports documents and a validating query that throws. Today the status gains the 202 item, and that is all. Afterwards it gains the same item, `runQuery` returns false, and the outcome remains `INCOMPLETE`. If the query runs through without a cancel, it is `COMPLETED`.

A context that this runtime has never run has no entry. I return `NOT_REACHED` for it instead of null, so callers can switch on the result without a special case, and the method comment says so. Nested runs probably use contexts of their own, in which case each keeps its own entry; that is worth confirming for maps that call themselves.

Tests should pin down each of the six values, with the most weight on `NOT_SUPPORTED`, together with an assertion that the status items in that case are what they are today. A second run on the same context that ends differently should show the new outcome and not the old one, for example a completed run followed by a cancelled one. A validating query that throws should give `INCOMPLETE` and a single 202 item, and two contexts run through one runtime should not see each other's result.

@@ -15,6 +15,10 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 
@@ -43,6 +47,48 @@
   protected int                  _codeGenType;
 
   protected ExecutionStatus      _compileStatus;
+
+  /**
+   * What became of output validation in a run of this map.
+   */
+  public enum OutputValidationOutcome
+  {
+    /** Output validation is not enabled for this map runtime. */
+    NOT_ENABLED,
+
+    /**
+     * Output validation is enabled, but the map was compiled without a query
+     * that validates the output.
+     */
+    NO_QUERY,
+
+    /**
+     * The run ended before output validation had its turn, for example because
+     * of a compile error, a cancel or a fatal error in the mapping.
+     */
+    NOT_REACHED,
+
+    /**
+     * The output has no top-level writer, or one that does not support
+     * documents, so it could not be validated.
+     */
+    NOT_SUPPORTED,
+
+    /** Output validation was started, but failed or was cancelled. */
+    INCOMPLETE,
+
+    /**
+     * Output validation ran to its end. Anything it found is in the execution
+     * status.
+     */
+    COMPLETED
+  }
+
+  // The outcome of the latest run for each execution context. The keys are weak, so that a
+  // context is not kept alive by its entry.
+  private final Map<MapExecutionContextInternal, OutputValidationOutcome> _outputValidationOutcomes =
+      Collections.synchronizedMap(
+          new WeakHashMap<MapExecutionContextInternal, OutputValidationOutcome>() );
 
   public StandardMapRuntimeImpl( RuntimeEngineInternal runtime, MapNode map,
       RuntimeAdaptor adaptor )
@@ -262,6 +308,12 @@
   {
     super.runSubclass( ec );
 
+    // Recorded before anything can end the run, this also replaces the outcome of an earlier run
+    // with the same context.
+    recordOutputValidationOutcome( ec, _useOutputValidation
+        ? OutputValidationOutcome.NOT_REACHED
+        : OutputValidationOutcome.NOT_ENABLED );
+
     // Compile the XQuery tree
     compile( ec );
 
@@ -319,6 +371,9 @@
         // an input
         ec.setRecordOutputStream( true );
       }
+      else if ( _useOutputValidation ) {
+        recordOutputValidationOutcome( ec, OutputValidationOutcome.NO_QUERY );
+      }
 
       ec.setAdaptorResult( adaptorResult );
 
@@ -341,11 +396,15 @@
         // documents
         IoWriteRuntime ioWriteRuntime = ( IoWriteRuntime ) mapOutputHandler
             .getTopLevelIoRuntime();
-        // Output validation is skipped quietly when the top-level writer does not support
-        // documents.
+        // When the top-level writer does not support documents, output validation is skipped
+        // without a status item; only the recorded outcome tells.
         if ( ( ioWriteRuntime != null )
             && ioWriteRuntime.getRepRuntime().isSupportsDocuments() ) {
           _log.debug( "Executing output validation - start" );
+
+          // Holds for every exit from here on, until the query is known to have finished
+          recordOutputValidationOutcome( ec,
+              OutputValidationOutcome.INCOMPLETE );
 
           IoReadRuntime ioReadRuntime = IoReadNode.createDefaultRuntime( this,
               ec, ioWriteRuntime.getElemNode() );
@@ -368,10 +427,21 @@
 
           // The output-validating flag is set only for this second query, and cleared after it.
           ec.setOutputValidating( true );
-          runQuery( ec, _outValidateCompileContext, storage, null );
+          boolean finished = runQuery( ec, _outValidateCompileContext, storage,
+              null );
           ec.setOutputValidating( false );
 
+          // A cancel may have cut the query short without an exception
+          if ( finished && !_runtime.getModalProgressMonitor().isCanceled() ) {
+            recordOutputValidationOutcome( ec,
+                OutputValidationOutcome.COMPLETED );
+          }
+
           _log.debug( "Executing output validation - complete" );
+        }
+        else {
+          recordOutputValidationOutcome( ec,
+              OutputValidationOutcome.NOT_SUPPORTED );
         }
       }
     }
@@ -384,7 +454,30 @@
     }
   }
 
-  private void runQuery( MapExecutionContextInternal ec,
+  /**
+   * Tells what became of output validation in the latest run of this map with
+   * the given execution context.
+   * 
+   * @param ec
+   *          the execution context the map was run with
+   * @return the outcome, never null; NOT_REACHED if this map has not been run
+   *         with the context
+   */
+  public OutputValidationOutcome getOutputValidationOutcome(
+      MapExecutionContext ec )
+  {
+    OutputValidationOutcome outcome = _outputValidationOutcomes.get( ec );
+    return outcome == null ? OutputValidationOutcome.NOT_REACHED : outcome;
+  }
+
+  private void recordOutputValidationOutcome( MapExecutionContextInternal ec,
+      OutputValidationOutcome outcome )
+  {
+    _outputValidationOutcomes.put( ec, outcome );
+  }
+
+  // Returns false if the query failed with an exception, which is then in the execution status
+  private boolean runQuery( MapExecutionContextInternal ec,
       CompileContext compileContext, RuntimeAdaptorStorage storage,
       MapInputReader reader )
   {
@@ -408,7 +501,9 @@
 
       ec.getExecutionStatusInternal().addItem( ExecutionStatus.FATAL,
           202, ex, errorString );
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
